The lock sheet has three actions: lock, unlock and cancel a pending command. Each one carries its own full copy of the request and reply handling: progress bar, success check, snackbar, polling, toast and failure toast. The copies differ only in small details, so those details are hard to spot, and any fix to reply handling has to be made three times. Lock and unlock also reach back into the activity for preferences after the sheet has been dismissed, even though the sheet already holds them. All three actions should share one way of sending a command and handling its reply, with unchanged behaviour.

Today changeStatus, lockDevice and unlockDevice each follow the same steps. They call dismiss(), show DeviceDetailActivity.progressBar, build a Retrofit Call<Status> and enqueue an anonymous Callback. That callback reads response.body(), treats a null body as status 0 and counts only status 1 as success. In every branch it hides the progress bar, then shows either a snackbar or a "Something Wrong" toast. onFailure hides the bar and toasts t.getLocalizedMessage(). The three blocks differ in only three ways: which API method builds the call, which string resource the snackbar shows, and what happens after timer() on success.

Those differences are the actual rules of the sheet. A cancel sends changeLockStatus(IMEI, status) with no Bearer header and, on success, only starts polling. A lock sends lockDevice(auth, DEVICE_TOKEN), then stores lastStatus 0 and calls scheduleAlarm(). An unlock does the same with unlockDevice and stores 1. Right now these rules sit inside roughly thirty lines of identical boilerplate each, so a reader has to diff the blocks by eye to find them. The duplication also invites drift. A change to how an empty body is read, or to what the failure toast says, has to be made in three places. Missing one would make the switch and the cancel label behave differently for no visible reason.

There is a smaller inconsistency as well. The pref field is taken in onCreateView precisely so that code running around and after dismiss() does not depend on requireActivity(). Yet lockDevice and unlockDevice each call dismiss() and then requireActivity().getSharedPreferences("userDetail", ...) into a local variable that shadows the field. This only works because the dismiss transaction has not run yet at that moment. The field already points at the same "userDetail" preferences, so the local lookup adds nothing except that dependence on timing.

My plan is one private sender that owns everything the three blocks share. It takes the already-built call, the string resource for the success snackbar, and the status to remember afterwards. It dismisses the sheet, shows the progress bar and enqueues a single callback. On a reply it hides the progress bar first, since both old branches did that as their first step anyway. On success it shows the snackbar and calls timer(). If a status to remember was given, it then calls savedLastStatus with it and then scheduleAlarm(), in the same order as before. Otherwise it shows the same "Something Wrong" toast. onFailure stays exactly as it is now.

To say "this command has no status to remember" I pass a nullable Integer and give cancel null. A sentinel such as -1 is the other option the code suggests. But the cancel path reads lastStatus with a default of 4, so any magic int would sit next to another magic int and be easy to misread. null says plainly that nothing is stored and no alarm is set. Lock passes 0 and unlock passes 1, autoboxed, and the callback unboxes them for savedLastStatus, which still takes an int.

I also considered a small enum or descriptor class for the three commands. It would bundle the API call, message and stored status. That would add a type for three uses, and the API calls take different arguments (IMEI and status on one side, auth and DEVICE_TOKEN on the other), so the enum would need a lambda per constant to build them. Passing the built Call is simpler. Each action stays a short method that says exactly which endpoint it hits, while the shared logic lives in one place.

Building the Bearer header moves into a tiny helper that reads "token" from the pref field. Lock and unlock both use it, and the value is the same "Bearer " plus the stored token (or "Bearer null" when none is stored), as today. Cancel still uses no header, which keeps that difference visible at the call site instead of buried in a block. With the helper in place, the shadowing locals and the requireActivity() calls in lockDevice and unlockDevice go away.

There is one ordering difference, and it is harmless. Each action now builds its Call before dismiss() and before the progress bar becomes visible, because the call is an argument to the sender. Building a Retrofit call only creates an object, and nothing goes over the network until enqueue. The sender still dismisses first and enqueues last, so what the user sees happens in the same order.

Take a lock whose reply is a body with status 1. Today the progress bar is shown and then hidden, the snackbar shows R.string.sendLockedCommand, polling starts, lastStatus becomes 0 and the alarm is set a day ahead. After the change, the sender receives R.string.sendLockedCommand and 0 and does the same things in the same order. For a cancel with lastStatus 1 stored, changeStatus(1) sends changeLockStatus(IMEI, 1). On status 1 it shows R.string.commandCancel and polls, and it leaves lastStatus and the alarm alone both before and after, because it passes null.

For an error response, Retrofit gives a null body. The expression res != null ? res.getStatus() : 0 yields 0, and the result is the toast "Something Wrong" with the bar hidden. That holds for all three actions now and later. A body with status 2 takes the same path. On a network failure, the toast shows the throwable's localized message. Nothing in these paths writes preferences or schedules an alarm, now or afterwards.

scheduleAlarm keeps its @RequiresApi(O) annotation, and the shared callback calls it exactly where the lock and unlock callbacks did. The onResponse method keeps its @SuppressLint("DefaultLocale"), so lint sees the same situation as before. The sender's parameters are effectively final, so the anonymous Callback can capture the message resource and the status without extra copies. I mark the resource parameter with @StringRes, which needs an import from androidx.annotation. That package is already in use for NonNull and RequiresApi.

Some comments have to follow the code. The class header says each action dismisses and then makes an asynchronous call. That is still true, but it should now say all three go through one sender. The note on the pref field should say that the Bearer header also relies on it. The inline comments that explained each block's special step move into the javadoc of the sender and of changeStatus, so the rules stay written down in one place.

A test should run each action against a stubbed API and check four things. The right endpoint is called with the right arguments: IMEI and status for cancel, "Bearer " plus the token and DEVICE_TOKEN for lock and unlock. On a status-1 body, lastStatus ends up 0 after lock and 1 after unlock, and stays untouched after cancel. The alarm is scheduled only for lock and unlock. A null body and a failure both leave preferences unchanged and produce the matching toast.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet locks or unlocks a device, or cancels a pending command. It uses a switch and a
- * cancel label, and their starting state comes from DeviceDetailActivity.status. Each action first
- * dismisses the sheet, then makes an asynchronous Retrofit call. Results are reported through the
+ * cancel label, and their starting state comes from DeviceDetailActivity.status. All three actions
+ * go through one sender, which dismisses the sheet and then enqueues the action's Retrofit call,
+ * so they share a single way of reading the reply. Results are reported through the
  * activity's static progress bar, snackbar and context, because the sheet is gone when the reply
  * arrives. A successful lock or unlock stores a lastStatus value in the "userDetail" preferences,
  * polls the device data five times and sets a wake-up alarm one day ahead.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -55,8 +57,9 @@
     private MaterialSwitch switchMaterial;
 
     /**
-     * Taken in onCreateView so that savedLastStatus can still write from network callbacks after
-     * dismiss, when the fragment may already be detached and requireActivity would throw.
+     * Taken in onCreateView so that the Bearer header and savedLastStatus never depend on
+     * requireActivity. savedLastStatus runs from network callbacks after dismiss, when the fragment
+     * may already be detached and requireActivity would throw.
      */
     SharedPreferences pref;
     private TextView cancel;
@@ -142,113 +145,77 @@
 
     /**
      * Sends the given status with the IMEI through changeLockStatus, without the Bearer header
-     * that lock and unlock use. Only a body with status 1 starts polling; any other outcome hides
-     * the progress bar and tells the user.
+     * that lock and unlock use. A successful cancel leaves lastStatus and the alarm untouched; it
+     * only starts the refresh polling, so no status to remember is passed.
      */
     private void changeStatus(int status) {
+        sendCommand(RetrofitClint.getInstance().getApi().
+                changeLockStatus(DeviceDetailActivity.IMEI, status), R.string.commandCancel, null);
+    }
+
+    /**
+     * On success lastStatus becomes 0, the value a later cancel sends back.
+     */
+    private void lockDevice() {
+        sendCommand(RetrofitClint.getInstance().getApi().
+                lockDevice(bearerToken(), DeviceDetailActivity.DEVICE_TOKEN), R.string.sendLockedCommand, 0);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void savedLastStatus(int status) {
+        //save in Shared Preference
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("lastStatus", status);
+        editor.apply();
+    }
+
+    /**
+     * Unlock stores 1 where lock stores 0, so cancel reports whichever command succeeded last.
+     */
+    private void unlockDevice() {
+        sendCommand(RetrofitClint.getInstance().getApi().
+                unlockDevice(bearerToken(), DeviceDetailActivity.DEVICE_TOKEN), R.string.sendUnlockCommand, 1);
+    }
+
+    /**
+     * The Authorization value lock and unlock send, read from the preferences held since
+     * onCreateView.
+     */
+    private String bearerToken() {
+        return "Bearer " + pref.getString("token", null);
+    }
+
+    /**
+     * Dismisses the sheet, shows the activity's progress bar and enqueues the call. Retrofit
+     * delivers the reply on the main thread. An error response has a null body, which is read as
+     * status 0 and ends in the toast. Only a body with status 1 counts as success: the progress bar
+     * hides, the snackbar shows successMessage and polling starts. When lastStatus is not null, it
+     * is then stored as the value a later cancel sends back, and the day-ahead alarm is set.
+     */
+    private void sendCommand(Call<Status> call, @StringRes int successMessage, Integer lastStatus) {
         dismiss();
         DeviceDetailActivity.progressBar.setVisibility(View.VISIBLE);
-        Call<Status> call = RetrofitClint.getInstance().getApi().
-                changeLockStatus(DeviceDetailActivity.IMEI, status);
         call.enqueue(new Callback<Status>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 Status res = response.body();
+                DeviceDetailActivity.progressBar.setVisibility(View.GONE);
                 if ((res != null ? res.getStatus() : 0) == 1) {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                    DeviceDetailActivity.snakeBar(DeviceDetailActivity.context.getString(R.string.commandCancel));
-                    // A successful cancel leaves lastStatus and the alarm untouched; it only
-                    // starts the refresh polling.
+                    DeviceDetailActivity.snakeBar(DeviceDetailActivity.context.getString(successMessage));
                     timer();
+                    if (lastStatus != null) {
+                        savedLastStatus(lastStatus);
+                        scheduleAlarm();
+                    }
                 } else {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(DeviceDetailActivity.context, "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // The sheet is dismissed before the request, so the activity's context shows the toast.
-            @Override
-            public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(DeviceDetailActivity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void lockDevice() {
-        dismiss();
-        DeviceDetailActivity.progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-        String auth = "Bearer " + pref.getString("token", null);
-        Call<Status> call = RetrofitClint.getInstance().getApi().
-                lockDevice(auth, DeviceDetailActivity.DEVICE_TOKEN);
-        call.enqueue(new Callback<Status>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                // Retrofit delivers this on the main thread. An error response has a null body,
-                // which is read as status 0 and ends in the toast.
-                Status res = response.body();
-                if ((res != null ? res.getStatus() : 0) == 1) {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                    DeviceDetailActivity.snakeBar(DeviceDetailActivity.context.getString(R.string.sendLockedCommand));
-                    // On success, polling starts, then lastStatus becomes 0 (the value a later
-                    // cancel sends back), then the day-ahead alarm is set.
-                    timer();
-                    savedLastStatus(0);
-                    scheduleAlarm();
-                } else {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DeviceDetailActivity.context, "Something Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(DeviceDetailActivity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
-     */
-    private void savedLastStatus(int status) {
-        //save in Shared Preference
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("lastStatus", status);
-        editor.apply();
-    }
-
-    private void unlockDevice() {
-        dismiss();
-        DeviceDetailActivity.progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-        String auth = "Bearer " + pref.getString("token", null);
-
-        Call<Status> call = RetrofitClint.getInstance().getApi().
-                unlockDevice(auth, DeviceDetailActivity.DEVICE_TOKEN);
-        call.enqueue(new Callback<Status>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                Status res = response.body();
-                if ((res != null ? res.getStatus() : 0) == 1) {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                    DeviceDetailActivity.snakeBar(DeviceDetailActivity.context.getString(R.string.sendUnlockCommand));
-                    timer();
-                    // Unlock stores 1 where lock stores 0, so cancel reports whichever command
-                    // succeeded last.
-                    savedLastStatus(1);
-                    scheduleAlarm();
-                } else {
-                    DeviceDetailActivity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DeviceDetailActivity.context, "Something Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                 DeviceDetailActivity.progressBar.setVisibility(View.GONE);
